Tapping an attachment in the body guard report grid always opens it through the shared helper, and the hosting screen has no say. A screen that wants to react to the tap cannot do so without copying the whole view. Examples are showing a custom preview, marking the attachment as seen, or blocking opening in some state. The grid should let its owner be told which attachment was tapped and at which position. The owner should be able to handle the tap itself or let the usual opening go ahead. Screens that register nothing must behave exactly as today.

The grid view wires its click handling in setMyListener, which initGridView calls. The item click listener checks the tapped position against reportModels.size(). If the position is in range, it reads the AttachModel from mGridViewAdapter and passes it straight to BaseHelper.getInstance().openAttach with mContext. There is no step between finding the attachment and opening it. The anonymous OnItemClickListener is private to the view, and setMyListener installs it again whenever initGridView runs. So even a caller that reached for the inner ScrollGridView and set its own listener would lose it on the next initGridView call.

The need comes from how the view is used. In the record list adapter each row finds a BodyGuardReportGridView and calls setGridViewData with the record's attachment list. That row knows which record it belongs to, but the grid gives it no way to learn that one of the record's attachments was tapped. Any screen-specific behaviour therefore means subclassing or duplicating the view.

What I want is a small callback interface nested in the view. Its one method receives the view, the tapped AttachModel and the position, and returns a boolean. True means the owner has handled the tap and the default opening is skipped. False means the owner only wanted to observe it and the attachment opens as before. The boolean keeps both uses, observing and replacing, behind one method. It also matches the consumed-or-not convention the platform uses for long clicks and touch events, so it will feel familiar.

I considered making setMyListener the extension point, since it is already protected and a subclass could override it. That forces every screen to subclass the view and re-implement the range check and the adapter lookup, which is the part most likely to go wrong. The class comment already warns that the check uses reportModels while the item comes from the adapter. A second option was to expose the inner grid so callers could set their own OnItemClickListener. But initGridView replaces that listener every time it runs, and callers would again have to repeat the bounds logic. A plain setter for the callback, stored in a field, avoids both problems.

The callback lives in its own field, mOnAttachClickListener, declared next to filePath without an initializer. The constructors call init after super returns, and field initializers run before the constructor body, so the field is null when init runs. It then stays null until someone sets it. initGridView does not touch the field, so a listener survives a reset of the grid. I mention that in the initGridView javadoc, which currently says a call replaces the adapter and empties the data but says nothing about callbacks. I also add a getter so a row adapter can check or pass on what is set. Passing null to the setter brings back the default behaviour.

Inside onItemClick the range check stays exactly as it is. The callback is only asked for positions below reportModels.size(), and only after the AttachModel has been read from the adapter. So it never sees the positions that are ignored today. The existing comment about ignored positions stays true. I extend it to say that the callback is asked first and that opening is skipped when it returns true.

Take a grid fed three attachments, with the user tapping position 1. Today that opens the second attachment via openAttach. With no callback registered the new code does the same, because the null check falls through to the same openAttach call. With a callback that returns false, the callback receives the view, the second AttachModel and position 1, and then the attachment still opens. With a callback that returns true, the callback receives the same values and nothing is opened. A tap at position 3 on that grid is ignored both before and after, since 3 is not below size 3, and the callback is not called.

Edge cases are few. The row adapter reuses convertView, so a listener set on a recycled row stays attached to that grid view. Screens that register one should set it each time they bind, as they already do with setGridViewData. A listener that throws will propagate out of onItemClick, just as an exception from openAttach would today. Calling setGridViewData never clears the callback, because the two are independent.

Nothing else in the class needs to change. The click constants, filePath and the adapter wiring serve other purposes. The public methods keep their names and signatures, so the row adapter's calls to setGridViewData keep compiling and behaving as now. The class header comment describes the click handler as opening the tapped item, so I add a sentence there too. It now says the owner may be asked first.

A test should pin down four things. Without a callback, a tap in range still reaches openAttach for the adapter's item at that position. A callback returning true receives the view, the adapter's item and the position, and suppresses opening. A callback returning false is called and opening still happens. A tap at or past the list size calls neither. A fifth case worth covering sets a callback and then calls initGridView again, checking that the callback is still used after the reset.

That keeps the change to one purpose: giving the owner a say over attachment taps, without altering what existing screens see.

@@ -4,7 +4,9 @@
  * calls initGridView to attach an empty ReportGridViewAdapter and the click listener.
  * setGridViewData later gives the same list to both the adapter and reportModels. The click
  * handler checks the tapped position against reportModels but reads the item from the adapter, so
- * the two must hold the same list.
+ * the two must hold the same list. Before opening, the handler asks the OnAttachClickListener set
+ * by the owner, if any; the owner can handle the tap itself by returning true, or return false to
+ * let the attachment open as usual.
  */
 package com.iss.zhhblsnt.views;
 
@@ -38,9 +40,27 @@
 	public static final int GALLERY_PHOTO=4;
 	public static final int TAKE_AUDIO=5;
 	
+	/**
+	 * Lets the owner of the grid react to a tap on an attachment.
+	 */
+	public interface OnAttachClickListener{
+		/**
+		 * Called for a tap on an attachment inside the grid, before it is opened.
+		 * 
+		 * @param gridView the grid that was tapped
+		 * @param attachModel the tapped attachment
+		 * @param position the position of the attachment in the grid
+		 * @return true if the tap has been handled and the attachment must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onAttachClick(BodyGuardReportGridView gridView, AttachModel attachModel, int position);
+	}
+	
 	private ReportGridViewAdapter mGridViewAdapter;
 	
 	private String filePath;
+	
+	private OnAttachClickListener mOnAttachClickListener;
 
 	public BodyGuardReportGridView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -67,7 +87,8 @@
 	
 	/**
 	 * Public and can run again. A call replaces the adapter with a new empty one and resets
-	 * reportModels to an empty list, so any data set earlier disappears from the grid.
+	 * reportModels to an empty list, so any data set earlier disappears from the grid. An
+	 * OnAttachClickListener set earlier is kept.
 	 */
 	public void initGridView(){
 		filePath=ZHHBLSNTApplication.getBasePath();
@@ -82,6 +103,18 @@
 		mGridViewAdapter.setFiles(reportModels);
 	}
 	
+	/**
+	 * Sets the listener asked before a tapped attachment is opened. Pass null to always open
+	 * tapped attachments directly.
+	 */
+	public void setOnAttachClickListener(OnAttachClickListener listener){
+		this.mOnAttachClickListener=listener;
+	}
+	
+	public OnAttachClickListener getOnAttachClickListener(){
+		return mOnAttachClickListener;
+	}
+	
 	protected void setMyListener(){
 		reportGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -89,9 +122,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions at or past reportModels.size() are ignored, so with the empty list
-				// from initGridView every tap does nothing.
+				// from initGridView every tap does nothing. For other positions the
+				// OnAttachClickListener is asked first, and opening is skipped if it returns true.
 				if(position < reportModels.size()){
 					AttachModel attachModel=(AttachModel)mGridViewAdapter.getItem(position);
+					if(mOnAttachClickListener!=null
+							&& mOnAttachClickListener.onAttachClick(BodyGuardReportGridView.this, attachModel, position)){
+						return;
+					}
 					BaseHelper.getInstance().openAttach(mContext, attachModel);
 				}
 			}
